The station map filters can only be flipped one at a time. A user who has switched on several of them, such as free stations, DC charging, at least 22 kW, favourites and only-my-car, has to turn each one off separately, and the screen cannot tell whether any filter is on at all. We want two more parameterless actions on the station map view model. One clears every active filter in a single step. The other reports whether any filter is on, so a "clear filters" control is enabled only when it would change something. The existing action numbers must keep working exactly as they do today.

The station map part of invoke today consists of two report resets, cases 23 and 24, and single filter toggles. Case 25 sets onlyMyCar, and cases 26, 27 and 28 flip onlyFree, onlyDc and min22Kw. The default branch flips onlyFavorites. Every one of them reads the current StationFilters from getFiltersFlow and writes a copy back through StationFilters.copy, and the mask decides which fields take the passed values. The comments describe the mask convention: a cleared bit means the supplied argument is used. Mask 126 clears bit 0, so only onlyFree changes. Mask 111 clears bit 4, so only the fifth filter, onlyMyCar, changes. The two trailing arguments, bits 5 and 6, are never touched by these branches.

Nothing here resets the filters as a group, and nothing reports whether any of them is on. A screen that wants a single "clear" control has to chain up to five separate toggle actions. Toggles are the wrong tool for that, because a toggle flips the value and does not force it off: if a caller fires the onlyDc toggle while onlyDc is already false, the filter turns on. The screen would need to read the filter state itself to know which toggles to fire, and this class is probably the only place that reaches into the view model's flows for these filters.

I plan to add two new action numbers rather than reuse any existing one. The screen code builds the filter actions with ids 25 through 29, and 29 is the favourites toggle. It reaches that toggle only because it falls to the default branch. That means I cannot turn 29 into a case of its own with different behaviour, and I must not put anything in front of the default that takes 29 away from it. Ids 30 and 31 are free to use. They become explicit cases ahead of the default, so 29, and anything from 32 upward, still flips onlyFavorites as before. The comment above the default, which today says any actionId of 29 or above lands there, has to name 29 and 32 upward instead.

onlyMyCar needs more care than the other filters. Case 25 does not negate the stored value. It writes the negation of appliedFiltersState's onlyMyCar, and its comment says that is the value "as the list applies it, not as stored". So the filter the user sees as on is the applied one. I only know from case 25 that when the applied onlyMyCar is true, the next toggle stores false. Clearing therefore mirrors that: when the applied onlyMyCar is true, the clear action writes false into the stored field, which is exactly what case 25 would write. When the applied value is false, the filter is already off from the user's point of view. In that case I leave the stored field alone instead of guessing what a stored false means in that state.

That gives two masks for the same copy call, in which all five filter arguments are false. Mask 96 is binary 1100000. Bits 0 to 4 are cleared, so all five filters take false, and bits 5 and 6 keep the existing values. Mask 112 is binary 1110000. Only bits 0 to 3 are cleared, so the four plain toggles become false and onlyMyCar keeps its stored value. The two trailing fields survive in both cases, just as they do in every existing toggle.

The question "is any filter on" is needed twice: once by the clear action to decide whether to write at all, and once by the reporting action. I put it in one small private static helper next to sneakyThrow. It reads onlyFree, onlyDc, min22Kw and onlyFavorites from getFiltersFlow, and onlyMyCar from appliedFiltersState, matching the split that case 25 uses. Keeping this logic in one place means the enable state of a clear button and the clear action itself cannot drift apart. I considered inlining the check in both cases, as the file tends to do. The onlyMyCar subtlety is easy to get wrong, though, and having it twice is the riskier choice.

The reporting action, case 31, returns Boolean.valueOf of that helper. That makes it the third branch that returns something other than kotlin.Unit, after 14 and 16. Three comments become false and need updating: the file header, which counts thirty actions and says branches 14 and 16 return a value; the javadoc on actionId, which says values 0 to 28 have their own case; and the javadoc on invoke, which lists the non-Unit returns. The header should also mention the new filter actions next to the other kinds of branches.

When nothing is active, the clear action returns kotlin.Unit at once without calling setValue. A MutableStateFlow probably drops an equal value anyway, but the early return makes the no-op explicit. It also avoids reading appliedFiltersState a second time for nothing. The exception behaviour stays as it is: a receiver that is not a StationMapViewModel throws ClassCastException through sneakyThrow, exactly like the existing filter cases.

Here is a first example. Stored onlyFree is true, min22Kw is true, onlyDc and onlyFavorites are false, and the applied onlyMyCar is false. Today the screen would have to fire 26 and 28 to reach an all-off state, and firing 27 by mistake would turn DC on. With the new lines, action 31 returns TRUE. Action 30 writes a copy with mask 112, giving all four toggles false and onlyMyCar unchanged. A second call to 31 then returns FALSE, and a second call to 30 writes nothing.

Here is a second example. Every plain toggle is false but the applied onlyMyCar is true. Action 31 returns TRUE, because the helper reads the applied value. Action 30 uses mask 96 and stores onlyMyCar as false, the same value case 25 would store from !true. The remaining fields are rewritten with the false they already held.

A test should pin these points down. Ids 25 through 29 behave exactly as before, and 29 in particular still flips onlyFavorites. Id 30 leaves the flow's value unchanged when nothing is active. The mask chosen follows the applied onlyMyCar and not the stored one. The two trailing StationFilters fields survive a clear. Id 31 returns a Boolean, never kotlin.Unit, and agrees with whether id 30 would write.

The cost is small and local. There are two new cases, one helper and comment corrections, and no existing branch or caller changes behaviour. The screen can now build the new actions with ids 30 and 31, in the same style it uses for the current toggles.

@@ -1,11 +1,12 @@
 /*
- * Runs one of thirty parameterless actions, picked by actionId, against the receiver held in the
- * FunctionRef base. Most branches change a view model's state, either through a StateCell or a
+ * Runs one of thirty-two parameterless actions, picked by actionId, against the receiver held in
+ * the FunctionRef base. Most branches change a view model's state, either through a StateCell or a
  * MutableStateFlow, or start a coroutine in that view model's scope. Other branches close a
  * database session, send queued focus events to focus listeners, set up content capture for a
- * View, or clear a view's focus. Writes to a StateCell use a loop that reads the value, copies it
- * and calls compareAndSet, and it retries until its copy is stored. Branches 14 and 16 return a
- * value, every other branch returns kotlin.Unit, and any throwable is rethrown unchanged.
+ * View, or clear a view's focus, and two of them clear every station filter at once or report
+ * whether any station filter is on. Writes to a StateCell use a loop that reads the value, copies
+ * it and calls compareAndSet, and it retries until its copy is stored. Branches 14, 16 and 31
+ * return a value, every other branch returns kotlin.Unit, and any throwable is rethrown unchanged.
  */
 package app.state;
 
@@ -101,8 +102,8 @@
  */
 public final class ActionRunner extends FunctionRef implements kotlin.jvm.functions.Function0 {
     /**
-     * Picks the switch branch in invoke; values 0 to 28 have their own case and any other value
-     * falls to the default branch.
+     * Picks the switch branch in invoke; values 0 to 28, 30 and 31 have their own case and any
+     * other value, 29 included, falls to the default branch.
      */
     public final int actionId;
 
@@ -116,8 +117,9 @@
     }
 
     /**
-     * Returns kotlin.Unit for every case except 14, which returns a SessionWrapper or null, and
-     * 16, which returns the focus rectangle.
+     * Returns kotlin.Unit for every case except 14, which returns a SessionWrapper or null, 16,
+     * which returns the focus rectangle, and 31, which returns a Boolean telling whether any
+     * station filter is on.
      */
     @Override
     public final Object invoke() {
@@ -565,7 +567,30 @@
                     StationFilters stationFilters3 = (StationFilters) stationsSource3.getValue();
                     stationsSource3.setValue(StationFilters.copy(stationFilters3, false, false, !stationFilters3.min22Kw, false, false, null, false, 123));
                     return kotlin.Unit.INSTANCE;
-                // Any actionId of 29 or above lands here and flips onlyFavorites.
+                // Clears every station filter in one step, instead of the caller chaining the
+                // toggles above, which would switch on any filter that is already off.
+                case 30: {
+                    final StationMapViewModel locationViewModel6 = (StationMapViewModel) this.receiver;
+                    // Nothing is written when no filter is on, so collectors of the flow see no
+                    // new value.
+                    if (!anyFilterActive(locationViewModel6)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    kotlinx.coroutines.flow.MutableStateFlow stationsSource5 = locationViewModel6.getFiltersFlow();
+                    StationFilters stationFilters5 = (StationFilters) stationsSource5.getValue();
+                    boolean myCarApplied = ((StationFilters) locationViewModel6.appliedFiltersState.getValue()).onlyMyCar;
+                    // Mask 96 clears bits 0 to 4, so all five filters take the false passed here,
+                    // which is what case 25 stores when onlyMyCar is applied. Mask 112 clears
+                    // bits 0 to 3 only and keeps the stored onlyMyCar when the list does not
+                    // apply it, since that filter is already off. Bits 5 and 6 stay in both.
+                    stationsSource5.setValue(StationFilters.copy(stationFilters5, false, false, false, false, false, null, false, myCarApplied ? 96 : 112));
+                    return kotlin.Unit.INSTANCE;
+                }
+                // Reports whether any station filter is on, read the same way case 30 reads
+                // them, so a clear control is enabled only when clearing would change something.
+                case 31:
+                    return Boolean.valueOf(anyFilterActive((StationMapViewModel) this.receiver));
+                // actionId 29, and any value of 32 or above, lands here and flips onlyFavorites.
                 default:
                     final StationMapViewModel locationViewModel5 = (StationMapViewModel) this.receiver;
                     kotlinx.coroutines.flow.MutableStateFlow stationsSource4 = locationViewModel5.getFiltersFlow();
@@ -580,6 +605,14 @@
         }
     }
 
+    // Tells whether any station filter is on: the four plain toggles as stored, and onlyMyCar as
+    // the list applies it (appliedFiltersState), which is the value case 25 negates.
+    private static boolean anyFilterActive(StationMapViewModel viewModel) {
+        StationFilters filters = (StationFilters) viewModel.getFiltersFlow().getValue();
+        return filters.onlyFree || filters.onlyDc || filters.min22Kw || filters.onlyFavorites
+                || ((StationFilters) viewModel.appliedFiltersState.getValue()).onlyMyCar;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
